The Varian export tests run on a single imported set: four complex points whose imaginary parts are always the negative of the real parts. That hides mistakes. For such data, conjugating the fid gives exactly the same numbers as turning it by a quarter circle, and a point count that is wrong for any other length would never show up. The tests should be able to import a set with points of their own choosing. They should then cover a longer set going out and back, and a reversed export whose real and imaginary parts are independent. Existing cases stay as they are.

The fixture `varianWorkSpace` writes a procpar and a fid into the temp folder and imports them. Everything about the data is fixed: the loop writes 1, -1, 2, -2, 3, -3, 4.5 and -4.5, np is the literal "8", at is "0.001", and the header ints are 8, 4, 32 and 60. A test can change parameters on the workspace it gets, but it has no say in the fid behind it.

The values themselves are the more serious weakness. Every imaginary part is minus its real part, so several different operations on the data cannot be told apart. The reversal test expects the imaginary parts to come back as 1, 2, 3, 4.5, and its own comment notes that they equal the real parts. That is the right answer for a conjugation, but it is also what a quarter turn produces.

Take the first point, real 1 and imaginary -1. Conjugating gives (1, 1). Multiplying by i gives (-imaginary, real), which is also (1, 1), and the other three points behave the same way. With real 1 and imaginary -6 the two part company: conjugation gives (1, 6) and the quarter turn gives (6, 1). A test on such points really pins down conjugation.

The second gap is length. With only eight numbers in the fixture, a writer that got the count right for this size alone would still pass every case built on it. A set of sixteen numbers, eight complex points, should be exported with the np value line "1 16" and come back with all its values in order.

I want the points to be an argument of the fixture, with the present form kept for the tests that do not care. So `varianWorkSpace()` stays and passes the usual eight numbers on, while an overload takes `float... points` and does the work. A call without arguments still resolves to the plain method, because Java prefers a fixed-arity match over a varargs one. Changing the default numbers instead would alter the expected values in existing tests, and a second copy of the fixture would repeat the whole procpar and header layout.

The sizes then have to follow the argument. np becomes `points.length`. The trace is four bytes per number and the block is that plus its 28-byte header. For the usual eight numbers this gives 32 and 60, the same as the literals today, and the buffer is 92 bytes as before. For sixteen numbers it gives 64 and 92, in a buffer of 124 bytes. The comment that explains the header ints has to be reworded, since it names fixed numbers that hold for one length only.

The acquisition time depends on the count too: at is np divided by twice the spectral width, and sw is 4000. Eight numbers give 0.001, which Java prints as "0.001", so the default procpar keeps its exact text. Sixteen give 0.002. Whether the importer looks at this entry still has to be checked, but a set whose at contradicts its np would be a poor fixture in any case.

I leave fn at 16. That is enough for sixteen numbers and already larger than the default eight, so neither set asks for a transform shorter than its data. Tying fn to the length as well would change the default entry or need a rule for zero filling that no test asks for. The limit belongs in the comment on the new overload, so that nobody passes a longer list without thinking about fn.

The longer case compares the data read back with literal arrays rather than with the imported workspace, so a fault shared by both reads would also surface. Its imaginary parts run 9, -10, 11, -12 and so on, with changing signs and no link to the real parts. I avoid zeros in both new cases, because JUnit's float array comparison separates 0.0 from -0.0 and a negated zero would fail for a reason nobody cares about.

The reversal case uses the pairs (1, -6), (2, 7), (3, -8) and (4.5, 9). It expects the real parts unchanged and the imaginary parts 6, -7, 8, -9. It also checks that the workspace still holds -6, 7, -8, 9 after the export, as the existing case does for its own data. I put this beside the present reversal test rather than into it, so the phase checks there keep their simple input and a failure here points straight at the handling of the complex data.

@@ -107,26 +107,36 @@
 
 	/** a small 1D Varian set (4 complex float points) imported through 073 */
 	private WorkSpace varianWorkSpace() throws Exception {
+		// real 1, 2, 3, 4.5 and imaginary their negatives
+		return varianWorkSpace(1, -1, 2, -2, 3, -3, 4.5f, -4.5f);
+	}
+
+	/**
+	 * The same set with the given fid, real and imaginary parts interleaved. np, at and the sizes in
+	 * the fid header follow the number of values; fn stays 16, so pass at most 16 of them.
+	 */
+	private WorkSpace varianWorkSpace(float... points) throws Exception {
 		File d = dir.resolve("h1.fid").toFile();
 		d.mkdirs();
 		// The same entries as the importer tests, plus lp 5, which the reversal test expects
 		// negated.
 		Files.writeString(new File(d, "procpar").toPath(), par("seqfil", true, "s2pul") + par("solvent", true, "D2O")
-				+ par("tn", true, "H1") + par("np", false, "8") + par("sw", false, "4000") + par("sfrq", false, "400.13")
-				+ par("tof", false, "100") + par("reffrq", false, "400.1") + par("at", false, "0.001")
+				+ par("tn", true, "H1") + par("np", false, "" + points.length) + par("sw", false, "4000")
+				+ par("sfrq", false, "400.13") + par("tof", false, "100") + par("reffrq", false, "400.1")
+				+ par("at", false, "" + points.length / (2 * 4000.0))
 				+ par("nt", false, "16") + par("ni", false, "0") + par("fn", false, "16") + par("rfl", false, "2000")
 				+ par("rfp", false, "0") + par("rp", false, "30") + par("lp", false, "5") + "0\n");
 		// 0x99: S_DATA | S_FLOAT | S_COMPLEX | S_ACQPAR; one block of one trace
-		ByteBuffer b = ByteBuffer.allocate(32 + 28 + 8 * 4);
-		// The header ints 1, 1, 8, 4, 32, 60 mean one block of one trace with 8 elements of 4
-		// bytes. That is 32 bytes per trace and 60 per block with its 28-byte header, and the
-		// block header carries block number 1.
-		b.putInt(1).putInt(1).putInt(8).putInt(4).putInt(32).putInt(60).putShort((short) 0).putShort((short) 0x99)
+		int traceBytes = points.length * 4;
+		ByteBuffer b = ByteBuffer.allocate(32 + 28 + traceBytes);
+		// The header ints mean one block of one trace with points.length elements of 4 bytes, then
+		// the bytes per trace and per block, the latter with its 28-byte header. For 8 values they
+		// are 1, 1, 8, 4, 32, 60. The block header carries block number 1.
+		b.putInt(1).putInt(1).putInt(points.length).putInt(4).putInt(traceBytes).putInt(28 + traceBytes)
+				.putShort((short) 0).putShort((short) 0x99)
 				.putInt(1).putShort((short) 1).putShort((short) 0x99).putShort((short) 1).putShort((short) 0)
 				.putInt(1).putFloat(0).putFloat(0).putFloat(0).putFloat(0);
-		// Real and imaginary parts are interleaved: real 1, 2, 3, 4.5 and imaginary their
-		// negatives.
-		for (float v : new float[] { 1, -1, 2, -2, 3, -3, 4.5f, -4.5f })
+		for (float v : points)
 			b.putFloat(v);
 		Files.write(new File(d, "fid").toPath(), b.array());
 		WorkSpace ws = reader().importWorkSpace(d);
@@ -195,6 +205,21 @@
 	}
 
 	@Test
+	void longerSetKeepsItsPointCountAndValues() throws Exception {
+		// 8 complex points, with imaginary parts that do not follow from the real ones
+		WorkSpace ws = varianWorkSpace(1, 9, 2, -10, 3, 11, 4.5f, -12, 5, 13, 6, -14, 7, 15, 8, -16.5f);
+		File out = dir.resolve("eight.fid").toFile();
+		writer().exportWorkSpace(out, ws);
+
+		assertEquals("1 16", value(out, "np"));
+		WorkSpace back = reader().importWorkSpace(out);
+		assertNotNull(back);
+		FidData fid = back.getFidData();
+		assertArrayEquals(new float[] { 1, 2, 3, 4.5f, 5, 6, 7, 8 }, fid.getTrace(0).getRealData());
+		assertArrayEquals(new float[] { 9, -10, 11, -12, 13, -14, 15, -16.5f }, fid.getTrace(0).getImagData());
+	}
+
+	@Test
 	void neverTransformedSetComesBackUnreferenced() throws Exception {
 		// before the first transform reffrq is 0, which the export writes as rfl = sw, rfp 0
 		WorkSpace ws = varianWorkSpace();
@@ -225,6 +250,21 @@
 		assertArrayEquals(new float[] { 1, 2, 3, 4.5f }, fid.getTrace(0).getImagData());
 		// the workspace itself is left as it was
 		assertArrayEquals(new float[] { -1, -2, -3, -4.5f }, ws.getFidData().getTrace(0).getImagData());
+	}
+
+	@Test
+	void reversalNegatesOnlyTheImaginaryParts() throws Exception {
+		// Where each imaginary part is minus the real one, a quarter turn (-imag, real) gives the
+		// same numbers as a conjugation (real, -imag). These points tell the two apart.
+		WorkSpace ws = varianWorkSpace(1, -6, 2, 7, 3, -8, 4.5f, 9);
+		assertTrue(ws.getParameter(ParaStatus.STATUS, ParaType.PROC, "reverse").setValue("true"));
+		File out = dir.resolve("conj.fid").toFile();
+		writer().exportWorkSpace(out, ws);
+
+		FidData fid = reader().importFid(out);
+		assertArrayEquals(new float[] { 1, 2, 3, 4.5f }, fid.getTrace(0).getRealData());
+		assertArrayEquals(new float[] { 6, -7, 8, -9 }, fid.getTrace(0).getImagData());
+		assertArrayEquals(new float[] { -6, 7, -8, 9 }, ws.getFidData().getTrace(0).getImagData());
 	}
 
 	@Test
